The new product development article reads badly in the app. Words that were split across print lines still show their break, so readers see "ques- tions", "en- hanced", "can- not" and similar fragments throughout. The quoted question opens with a curly quote but closes with a straight one. The title is just loose text run into the first paragraph. Stray html tags sit inside the body, and the text is full of hand-typed entities that are hard to edit safely.

Rework the article so that:
- it shows a proper heading;
- the paragraphs read cleanly;
- the text can be maintained as ordinary prose.

Today onCreate builds the article as one long concatenation assigned to myData. It then drops that string into the %s of htmlText through String.format and hands the result to loadDataWithBaseURL. The concatenation mixes prose with markup. It begins with "<html>" and the bare title, starts each paragraph with an unclosed "<p>", and ends with a second "<html>". Since all of that lands inside the body of htmlText, the document has html elements nested inside its own body. The WebView tolerates this, but it is not a document anyone would write on purpose. The template itself closes with "</Html>", which only works because HTML ignores case.

The visible problems come from the text. Several paragraphs were copied from a hyphenated print layout: a line ends in "ques-" and the next begins with " tions". Joined, these give "ques- tions", which renders as a stray hyphen and a space in the middle of a word. The same happens with enhanced, observed, cannot, customers, weaknesses and marketing. In one compound name, "Hewlett-" plus " Packard" leaves a space after a hyphen that should stay. In the third paragraph the question opens with \u201c but closes with &#34;, so the reader sees a curly opening quote and a straight closing one.

The second cause is that every apostrophe is typed as &#39;. Because of that, no one can edit a sentence without also thinking about HTML. The ampersand in "R&D" is left raw and only renders because the browser is forgiving.

I want the prose to live as plain text and the markup to come from code. That means a class-level TITLE and a PARAGRAPHS array with one plain string per paragraph, and apostrophes written as apostrophes. In onCreate, a StringBuilder then emits an h2 for the title and wraps each paragraph in <p>...</p>, passing each piece through TextUtils.htmlEncode. TextUtils comes from the Android platform the file already builds against, so the cost is one import and no new dependency. htmlEncode turns &, <, >, ' and " into entities. So "R&D" becomes "R&amp;D", an apostrophe becomes "&#39;" exactly as it was typed by hand before, and the curly quotes and em dash pass through untouched. The existing utf-8 argument already lets them render.

I considered just fixing the broken words inside the existing concatenation. That would be the smaller change, but it keeps the problem that made the breaks easy to miss. Every line is a fragment of markup joined with +, so a paragraph boundary, an entity and a split word all look alike. Putting the content in an array, one entry per paragraph, makes each paragraph whole and readable. It also makes the generated structure uniform, with one heading and one closed paragraph per entry.

The class javadoc says the class holds no fields. That becomes false once the constants move to class level, so it has to be reworded. The file header says onCreate "formats the article", which I want to describe more precisely as building it from a heading and escaped paragraphs. The htmlText template stays as it is apart from "</Html>" becoming "</html>". Its comment about %% still holds, because % only matters in the template and the article is passed as the argument. A "$" in the price sentence was never a problem, and a future % in a paragraph will not be one either. The comment about loading the markup as is with utf-8 stays true and needs no change.

Here is what the reader sees for the third paragraph. Today it ends "...by answering three ques- tions: “Do people need the product? ... pay the price?" If the answer...", with the straight closing quote. With the new lines it reads "...by answering three questions: “Do people need the product? ... pay the price?” If the answer...". For the design paragraph, the current source yields "R&D? Engineering? Manufacturing? Marketing? No! All of them, with the cus- tomers help." The new lines produce the markup "R&amp;D? Engineering? ..." and render "with the customers help." The title changes from loose text before the first paragraph to a heading of its own. That is the one intended visual difference beyond the corrected words.

Edge cases are few because the content is fixed. Joining paragraph text directly inside <p> tags means no separator spaces are needed. The old concatenation relied on a trailing space in each fragment, and some paragraphs lacked one, which the <p> boundary hid. I am deliberately not rewording other sentences or touching the remaining spacing and apostrophe quirks, which stay as they are. The scope is the print line breaks, the mismatched quote and the structure. The ad setup and the WebView background are untouched.

A test should pin down a few things. The generated myData should contain exactly one h2 and as many closed paragraphs as PARAGRAPHS has entries, and no "- " sequence left over from line breaks. The "R&D" paragraph should come out with "&amp;". The final string passed to loadDataWithBaseURL should contain a single <html> and a single </html>. A check that no PARAGRAPHS entry contains "<" or "&#" would keep markup and entities from creeping back into the text.

@@ -1,23 +1,43 @@
 /*
  * Shows a fixed article on new product development in a WebView beneath a banner ad. onCreate runs
- * three steps in order: it inflates the layout, starts the ad request, and then formats the
- * article into a justified HTML body that the WebView loads from memory. The two views share no
- * state.
+ * three steps in order: it inflates the layout, starts the ad request, and then builds the
+ * article from a heading and a list of plain-text paragraphs, escaping each one, into a justified
+ * HTML body that the WebView loads from memory. The two views share no state.
  */
 package com.renvenia.marketingmanagement;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no fields; onCreate is its only method, and it sets up all the content.
+ * Holds only the article text as constants; onCreate is its only method, and it sets up all the
+ * content.
  */
 public class NewProduct extends Activity {
+
+	// Shown as the heading above the paragraphs.
+	private static final String TITLE = "New Product Development";
+
+	// Plain text, one entry per paragraph; onCreate escapes each entry, so no markup or entities
+	// belong here.
+	private static final String[] PARAGRAPHS = {
+		"William H. Davidow, former Vice President of Strategy at Intel, got it right: While great devices are invented in the laboratory, great products are invented in the Marketing Department. A product must be more than a physical device: It must be a concept that solves someones problems.",
+		"And the product must eventually leave the laboratory and enter the market. Therefore it needs landing gear as well as wings.",
+		"A high percentage of a new product's probable success can be determined before development is begun by answering three questions: \u201cDo people need the product? Is it different and better than the competitors' offerings? Would people be willing to pay the price?\u201d If the answer to any question is no, don't start the development project. Never enter a battle before you are sure that you can win the war.",
+		"The chances that the new product will be a hit are greatly enhanced if it represents a new product that defines a new category, such as the Palm, the Razor scooter, or Viagra. These products come with a ready-made story that will get the media talking about it. These products should be launched with PR, not with expensive big bang advertising. Media talk has much more credibility than any paid-for ads.",
+		"Ingvard Kamprad, who founded IKEA, added another consideration: A new idea without an affordable price tag is never acceptable. Space Adventures offers to send you into space as an astronaut. Great! What's the price? $20 million! So far, there have been only two buyers.",
+		"Even with the right price tag, the money might really be made by a follow-on product. Earl Wilson, the columnist, observed: Benjamin Franklin may have discovered electricity,but it was the man who invented the meter who made the money. By analogy, it was Xerox in its Palo Alto Research Center (PARC) that invented Ethernet, the graphical user interface, and the laser printer and yet it was Netscape, Apple, and Hewlett-Packard that made the money.",
+		"If it takes more than three years to develop a new product, it may not be the right product. Unfortunately, most companies cannot resist throwing good money after bad.",
+		"Who should ultimately design the product? R&D? Engineering? Manufacturing? Marketing? No! All of them, with the customers help.",
+		"Customers expect improved products as well as new ones. Yet companies ask: Why fix a product before it is broken? My answer is that every competitor is scouting your product to find its weaknesses. It's important to fix your product before they do. Every company should obsolete its products before competitors do. Companies tend to pay too much attention to the cost of doing something when they should pay more attention to the cost of not doing it.",
+		"Who should be held accountable for a new product's results? Probably the research and development department and the marketing department\u2014certainly not the sales department."
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,39 +57,15 @@
 		adView.loadAd(adRequest);	
 		// The article replaces this single %s; a literal percent sign in the template would need
 		// %%.
-		String htmlText="<html><body style=\"text-align:justify\"> %s </body></Html>";
-		String myData ="<html>New Product Development" +
-			"<p>William H. Davidow, former Vice President of Strategy at Intel, got it right: While great devices are invented in the laboratory, great products are invented in the Marketing Department. " +
-			"A product must be more than a physical device: It must be a concept that solves someones problems." +
-			"<p>And the product must eventually leave the laboratory and enter the market. " +
-			"Therefore it needs landing gear as well as wings." +
-			"<p>A high percentage of a new product&#39;s probable success can be determined before development is begun by answering three ques-" +
-			" tions: \u201cDo people need the product? Is it different and better than the competitors&#39; offerings? " +
-			"Would people be willing to pay the price?&#34; If the answer to any question is no, don&#39;t start the development project. " +
-			"Never enter a battle before you are sure that you can win the war." +
-			"<p>The chances that the new product will be a hit are greatly en-" +
-			" hanced if it represents a new product that defines a new category, such as the Palm, the Razor scooter, or Viagra. These products come with a ready-made story that will get the media talking about it. " +
-			"These products should be launched with PR, not with expensive big bang advertising. Media talk has much more credibility than any paid-for ads." +
-			"<p>Ingvard Kamprad, who founded IKEA, added another consideration: A new idea without an affordable price tag is never acceptable. " +
-			"Space Adventures offers to send you into space as an astronaut. Great! What&#39;s the price? $20 million! So far, there have been only two buyers." +
-			"<p>Even with the right price tag, the money might really be made by a follow-on product. Earl Wilson, the columnist, ob-" +
-			" served: Benjamin Franklin may have discovered electricity,but it was the man who invented the meter who made the money. By analogy, it was Xerox in its Palo Alto Research Center (PARC) that invented Ethernet, the graphical user interface, and the laser printer and yet it was Netscape, Apple, and Hewlett-" +
-			" Packard that made the money." +
-			"<p>If it takes more than three years to develop a new product, it may not be the right product. " +
-			"Unfortunately, most companies can-" +
-			" not resist throwing good money after bad." +
-			"<p>Who should ultimately design the product? R&D? " +
-			"Engineering?" +
-			" Manufacturing? Marketing? No! All of them, with the cus-" +
-			" tomers help." +
-			"<p>Customers expect improved products as well as new ones. " +
-			"Yet companies ask: Why fix a product before it is broken? My answer is that every competitor is scouting your product to find its weak-" +
-			" nesses. It&#39;s important to fix your product before they do. Every company should obsolete its products before competitors do. " +
-			"Companies tend to pay too much attention to the cost of doing something when they should pay more attention to the cost of not doing it." +
-			"<p>Who should be held accountable for a new product&#39;s results? " +
-			"Probably the research and development department and the market-" +
-			" ing department\u2014certainly not the sales department."+		
-			"<html>"+ " ";
+		String htmlText="<html><body style=\"text-align:justify\"> %s </body></html>";
+		// Each piece is escaped on its own, so apostrophes, quotes and ampersands in the text come
+		// out as entities and cannot be read as markup.
+		StringBuilder article = new StringBuilder();
+		article.append("<h2>").append(TextUtils.htmlEncode(TITLE)).append("</h2>");
+		for (String paragraph : PARAGRAPHS) {
+			article.append("<p>").append(TextUtils.htmlEncode(paragraph)).append("</p>");
+		}
+		String myData = article.toString();
 				
 		// No WebSettings change, so JavaScript stays off by default; the static page needs none.
 		WebView webView=(WebView) findViewById(R.id.webView1);
